When the guide dialog's model has no confirm schema, tapping the confirm button appears to do nothing: the dialog stays open, and without a network it only shows a toast. The dialog cannot be cancelled, so the button looks broken. Confirm with an empty schema should close the dialog and log the click event, with or without a network. Confirm with a non-empty schema should behave as it does today.

The confirm listener checks the network first and the schema second. `dismiss()` sits inside the `confirmSchema.isNotEmpty()` branch, right after `openScheme`, so closing the dialog depends on having something to open. With an empty schema and a network, the listener skips that branch and only submits `pm_guidetext_click` and records the view click through `ActionLogger`. The property comment even describes this as the behaviour. The header comment says the dialog is impossible to cancel, so a user who taps the main button gets no visible response and has to find the close image instead.

The network check has a related problem. A network matters here because a schema is about to be opened, yet the check also runs when `confirmSchema` is empty. In that case the listener shows the `R.string.k0t` toast and keeps the dialog open, although the tap has nothing to load. If I only moved `dismiss()` out of the inner branch, the online case would be fixed but the offline case would still be stuck. I therefore let the network check block confirm only when there is a schema to open, and call `dismiss()` on every path that gets past the check.

Take `confirmSchema` equal to "" with a network: today the event is submitted and the dialog stays, whereas afterwards the dialog closes and the event is submitted. Take the same empty schema without a network: today the result is a toast, an open dialog and no `pm_guidetext_click`, whereas afterwards there is no toast, the dialog closes and the event is submitted. That offline event is new, and I want it, because the tap is a completed confirm just as it is online. Whether `V3Utils` holds events until a connection returns still has to be checked, but the listener should not decide that.

A non-empty schema keeps its current results. With a network, `openScheme` runs first, then `dismiss()`, then the event, in the same order as now. Without a network, the toast appears, the dialog stays open so that the user can retry, and no `pm_guidetext_click` is submitted. I considered hiding the confirm button when the schema is empty, but a guide that only informs the user still needs a button to acknowledge it. `BottomTabWidget` creates the dialog through `newInstance(model)` and needs no change, since only the reaction to a tap differs. I keep the check as `isNotEmpty()`, so a schema made only of spaces still counts as something to open.

The header comment, the comment on `confirmSchema` and the one above the event all describe the old behaviour, so they have to change along with the listener. A test should cover the four combinations of empty or non-empty schema with network or no network, and check for each one whether the toast appears, the schema opens, the dialog closes and the event is submitted. The two empty-schema cases are the ones that fail today.

@@ -2,9 +2,10 @@
  * Shows a guide dialog whose title, body and confirm-button text come from a GuideDialogModel.
  * newInstance copies the model's fields into the fragment arguments. onCreate reads them back, and
  * onViewCreated puts them on the views, wires the listeners and makes the dialog impossible to
- * cancel. On confirm with a network, a non-empty schema is opened and the dialog dismissed, and a
- * click event is logged in both cases. Without a network it only shows a toast. The close image
- * dismisses, and onStart makes the window background transparent.
+ * cancel. Confirm opens a non-empty schema, dismisses the dialog and logs a click event. With an
+ * empty schema it does the same without opening anything, and needs no network. With a non-empty
+ * schema and no network it only shows a toast. The close image dismisses, and onStart makes the
+ * window background transparent.
  */
 package com.ss.android.ugc.live.shortvideo.dialog
 
@@ -36,7 +37,8 @@
     private lateinit var content: String
     private lateinit var confirmBtnText: String
     /**
-     * An empty schema makes confirm log the event without navigating or dismissing.
+     * An empty schema makes confirm log the event and dismiss without navigating, even when there
+     * is no network.
      */
     lateinit var confirmSchema: String
 
@@ -48,15 +50,18 @@
     private fun initListener() {
         // This is the view that shows confirmBtnText.
         view!!.findViewById<AutoRTLTextView>(R.id.eal).setOnClickListener { v ->
-            if(!NetworkUtils.isNetworkAvailable(context)) {
+            val hasSchema = confirmSchema.isNotEmpty()
+            // Only opening a schema needs the network. With nothing to open, confirm must still
+            // close the dialog, because the user cannot cancel it.
+            if (hasSchema && !NetworkUtils.isNetworkAvailable(context)) {
                 IESUIUtils.displayToast(context, R.string.k0t)
             } else {
-                if (confirmSchema.isNotEmpty()) {
+                if (hasSchema) {
                     GraphProvider.combinationGraph().provideIHSSchemaHelper().openScheme(context, confirmSchema, "")
-                    dismiss()
                 }
-                // Submitted whenever the network is available, even when the schema is empty and
-                // nothing opens.
+                dismiss()
+                // Submitted for every confirm that closes the dialog, even when the schema is empty
+                // and nothing opens.
                 V3Utils.newEvent()
                     .put("action_type", "live")
                     .submit("pm_guidetext_click")
